The first sign-up profile step gives weak and uneven feedback when something is wrong. A nickname or WeChat ID made only of spaces counts as filled. It turns the next button orange and gets saved as is. Only the age and city rows ever get a warning marker, and a marker stays on after the user fixes the row. A picker result with no selection crashes the page instead of telling the user to choose again. Every failure should be reported consistently on the row that caused it, and the warning should clear once the row is corrected.

Today `getNextFragment` checks the four rows in order: nickname, WeChat, age, city. Each check is `TextUtils.isEmpty` on the row's `getItemContent()`. A nickname of "   " is neither null nor zero-length, so it passes. The request then receives `nickname = "   "`. `updateNextButtonColor` uses the same test, so the button turns orange for that input too. The user gets no hint that anything is off, and the server probably gets a blank-looking name.

The checks also report failures unevenly. The age and city branches call `ToastUtil.show` and `showWarning()` on their row. The nickname and WeChat branches only show a toast. A user who skips the WeChat field sees "请输入你的微信号" briefly, and nothing on the row marks it. `hideWarning()` only runs inside `getNextFragment`, when the user presses next again. Between a failed attempt and the next press, a row the user has already fixed still shows the warning.

The third weakness is in `onMultiSelected`. The comment there says it outright: an empty list throws IndexOutOfBoundsException from `get(0)`. The picker helper is outside this class, and I can't rule out an empty or null `selected` arriving from it. A crash on the sign-up page is the worst result for an input the user can fix simply by picking again.

I want one rule for "blank" and one way of reporting a bad row. For blankness, text rows should be judged on their trimmed content. I'll add a small `isBlank(String)` and a `trimmedContent(ItemInfoView)` that returns "" for a null value. That avoids `trim()` on null. For reporting, I'll add `rejectField(view, message)`. It shows the toast, calls `showWarning()` on the row, and returns null. Each failing branch in `getNextFragment` then becomes a single `return rejectField(...)`, so the "return null at the first failure" contract stays visible. The toast texts stay exactly as they are: "请输入昵称", "请输入你的微信号", "请选择年龄", "请选择所在城市".

I considered whether trimming should also change what gets stored. If "Ann " counts as valid because "Ann" is non-empty, the request should hold "Ann", not the padded value. Otherwise the check and the stored value disagree. So both `getNextFragment` and `updateNextButtonColor` will write the trimmed nickname and WeChat text. The view text is left alone. Only the request copy is trimmed, so nothing that reads `item_wechat.getItemContent()` sees a difference. For the picker rows I keep the plain `TextUtils.isEmpty(getItemContent())` test. Their content comes from picker labels, not free typing, so trimming them adds nothing.

`updateNextButtonColor` must use the same rule as `getNextFragment`. Otherwise the button could turn orange for input that next then rejects, or the reverse. It keeps its structure: stop at the first blank row with the disabled background, and write nickname and WeChat into the request as they pass. Only the test changes from raw to trimmed content, and the written value becomes the trimmed one. Its comment currently says "Stops at the first empty row". I'll reword it to say spaces-only counts as blank and that the trimmed text is written.

For clearing warnings, I could hide a row's warning wherever it is edited. But `onItemChanged` takes no argument, so this class doesn't know which text row changed. Instead I'll add `clearResolvedWarnings()`. It walks the four rows and calls `hideWarning()` on each one whose trimmed content is non-empty. `onItemChanged` calls it before recomputing the button colour. It never adds a warning, only removes stale ones, so typing into a row the user hasn't reached yet marks nothing. The null check on each row is there because the binding nulls these fields when the view is torn down, and a late change callback shouldn't throw.

In `onMultiSelected`, the guard goes before the row is touched. If `selected` is null or empty, the age branch calls `rejectField(item_age, "请选择年龄")` and returns, and the city branch does the same with "请选择所在城市". In that case the row content and the request's `age` or `city_id` keep their previous values. That seems right, because an empty pick is not a choice of a new value. On a real selection the row is filled, the first id is stored as before, `hideWarning()` clears any earlier marker, and the button colour is recomputed. The return value of `rejectField` is simply ignored there. The comment about `get(0)` throwing becomes false, so I'll replace it with one describing the empty-pick behaviour.

The allow-pass path has the same blankness gap on a smaller scale. Both `initData` and the start of `getNextFragment` replace the request's nickname with `defaultNickname` only when it is `TextUtils.isEmpty`. A stored nickname of spaces would survive. Both conditions will use `isBlank` instead, so allow-pass defaults a spaces-only nickname just as it defaults an empty one. The age and city handling under allow-pass (-2 for unset values) stays as it is.

Here is an example with validation on. The nickname row holds "   " and WeChat, age and city are filled. Today `updateNextButtonColor` writes "   " into the request and the button goes orange. Pressing next passes every check and returns `CreateInfoFragment.newInstance(false)`. With the new lines, the button stays on the disabled background and the request nickname is left untouched. Pressing next shows "请输入昵称", puts a warning on the name row and returns null. Once the user types "Ann", `onItemChanged` clears that warning and the button turns orange. The request then holds "Ann".

A second example is the age picker returning an empty list. Today `item_age.setItemContent(content)` runs, then `selected.get(0)` throws and the page crashes. With the new lines, the toast "请选择年龄" appears, the age row shows a warning, and the previous age stays in the request. The existing flow, which calls `onMultiSelected` with `[23]` and "23岁" and then with `[1]` and "北京", behaves exactly as before.

Callers are unaffected. `newInstance`, the public view fields and the `onMultiSelected` signature all stay the same. The skip path still reaches `getNextFragment` and benefits from the same checks. What a user notices: spaces-only text rows count as missing, stored nickname and WeChat values are trimmed, nickname and WeChat rows now get warnings, warnings clear as rows are filled, and an empty picker result gives a toast instead of a crash.

Tests should pin several things. A spaces-only nickname keeps the button disabled and makes `getNextFragment` return null with a warning on the name row. Padded input is stored trimmed in the request. An empty list passed to `onMultiSelected` after opening the age picker does not throw and leaves `age` unchanged. Fixing a flagged row clears its warning through `onItemChanged`. With allow-pass on, a spaces-only stored nickname becomes `defaultNickname`.

@@ -122,6 +122,41 @@
         return ret;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text of a row with surrounding whitespace removed; a missing value reads as "".
+     */
+    private String trimmedContent(ItemInfoView view) {
+        String content = view.getItemContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Reports a required row that failed validation: shows the toast, marks the row and returns
+     * null so getNextFragment can stop at it.
+     */
+    private CreateBaseFragment rejectField(ItemInfoView view, String message) {
+        ToastUtil.show(message);
+        view.showWarning();
+        return null;
+    }
+
+    /**
+     * Drops the warning from every row that now holds a value, so a corrected row no longer looks
+     * invalid. It never adds a warning.
+     */
+    private void clearResolvedWarnings() {
+        ItemInfoView[] rows = {item_name, item_wechat, item_age, item_city};
+        for (ItemInfoView row : rows) {
+            if (row != null && !isBlank(row.getItemContent())) {
+                row.hideWarning();
+            }
+        }
+    }
+
     private Object getItemValue(int type) {
         if (getSelfInfoRequest() == null) return null;
         switch (type) {
@@ -141,40 +176,34 @@
     @Override
     protected CreateBaseFragment getNextFragment() {
         // With allow-pass on, only the nickname is defaulted, and all four checks below are
-        // skipped.
-        if (allowPassProfile && TextUtils.isEmpty(getSelfInfoRequest().nickname)) {
+        // skipped. A nickname of only spaces counts as missing.
+        if (allowPassProfile && isBlank(getSelfInfoRequest().nickname)) {
             getSelfInfoRequest().nickname = defaultNickname;
         }
         if (!allowPassProfile) {
-            // Checks run nickname, WeChat, age, city, and stop at the first empty one with a
-            // toast. Nickname and WeChat are copied into the request as they pass.
-            if (TextUtils.isEmpty(item_name.getItemContent())) {
-                ToastUtil.show("请输入昵称");
-                return null;
-            } else {
-                getSelfInfoRequest().nickname = item_name.getItemContent();
-            }
-            if (TextUtils.isEmpty(item_wechat.getItemContent())) {
-                ToastUtil.show("请输入你的微信号");
-                return null;
-            } else {
-                getSelfInfoRequest().wechat = item_wechat.getItemContent();
-            }
+            // Checks run nickname, WeChat, age, city, and stop at the first blank one with a
+            // toast and a warning on that row; text of only spaces counts as blank. Nickname and
+            // WeChat are copied into the request, trimmed, as they pass.
+            String nickname = trimmedContent(item_name);
+            if (nickname.isEmpty()) {
+                return rejectField(item_name, "请输入昵称");
+            }
+            item_name.hideWarning();
+            getSelfInfoRequest().nickname = nickname;
+            String wechat = trimmedContent(item_wechat);
+            if (wechat.isEmpty()) {
+                return rejectField(item_wechat, "请输入你的微信号");
+            }
+            item_wechat.hideWarning();
+            getSelfInfoRequest().wechat = wechat;
             if (TextUtils.isEmpty(item_age.getItemContent())) {
-                ToastUtil.show("请选择年龄");
-                item_age.showWarning();
-                return null;
-            }else {
-                item_age.hideWarning();
-            }
+                return rejectField(item_age, "请选择年龄");
+            }
+            item_age.hideWarning();
             if (TextUtils.isEmpty(item_city.getItemContent())) {
-                ToastUtil.show("请选择所在城市");
-                item_city.showWarning();
-                return null;
-            }else {
-                item_city.hideWarning();
-            }
-            
+                return rejectField(item_city, "请选择所在城市");
+            }
+            item_city.hideWarning();
         }
         // Reached either after all checks pass or whenever allow-pass is on.
         return CreateInfoFragment.newInstance(false);
@@ -188,20 +217,21 @@
 
     @Override
     protected void updateNextButtonColor() {
-        // Stops at the first empty row. Besides the colour, it also writes the current nickname
-        // and WeChat text into the request.
-        if (TextUtils.isEmpty(item_name.getItemContent())) {
+        // Stops at the first blank row; text of only spaces counts as blank, as in
+        // getNextFragment. Besides the colour, it also writes the current trimmed nickname and
+        // WeChat text into the request.
+        String nickname = trimmedContent(item_name);
+        if (nickname.isEmpty()) {
             mNextButton.useThinkEnableBackground();
             return;
-        } else {
-            getSelfInfoRequest().nickname = item_name.getItemContent();
-        }
-        if (TextUtils.isEmpty(item_wechat.getItemContent())) {
+        }
+        getSelfInfoRequest().nickname = nickname;
+        String wechat = trimmedContent(item_wechat);
+        if (wechat.isEmpty()) {
             mNextButton.useThinkEnableBackground();
             return;
-        } else {
-            getSelfInfoRequest().wechat = item_wechat.getItemContent();
-        }
+        }
+        getSelfInfoRequest().wechat = wechat;
         if (TextUtils.isEmpty(item_age.getItemContent())) {
             mNextButton.useThinkEnableBackground();
             return;
@@ -222,17 +252,29 @@
 
     @Override
     public void onMultiSelected(List<Integer> selected, String content) {
+        // An empty pick leaves the row and the request as they were and flags the row with a
+        // toast instead of failing on get(0).
+        boolean empty = selected == null || selected.isEmpty();
         if (pendingPickType == 1) {
+            if (empty) {
+                rejectField(item_age, "请选择年龄");
+                return;
+            }
             item_age.setItemContent(content);
-            // Only the first selected id is stored; an empty list throws IndexOutOfBoundsException
-            // from get(0).
+            // Only the first selected id is stored.
             getSelfInfoRequest().age = selected.get(0);
+            item_age.hideWarning();
             updateNextButtonColor();
         }
 
         if (pendingPickType == 2) {
+            if (empty) {
+                rejectField(item_city, "请选择所在城市");
+                return;
+            }
             item_city.setItemContent(content);
             getSelfInfoRequest().city_id = selected.get(0);
+            item_city.hideWarning();
             updateNextButtonColor();
         }
     }
@@ -256,6 +298,7 @@
 
     @Override
     public void onItemChanged() {
+        clearResolvedWarnings();
         updateNextButtonColor();
     }
 
@@ -276,7 +319,7 @@
         super.initData();
         // The flag is on only when the stored value equals 1; the default of 0 leaves it off.
         allowPassProfile = PreferenceHelper.getInstance().get("key_allow_pass_profile", 0) == 1;
-        if (allowPassProfile && TextUtils.isEmpty(getSelfInfoRequest().nickname)) {
+        if (allowPassProfile && isBlank(getSelfInfoRequest().nickname)) {
             getSelfInfoRequest().nickname = defaultNickname;
         }
         // With allow-pass on, unset age and city become -2. buildItems still shows their hints,
